Const lists the server action names, role ids, the page size and the preference keys, but every caller has to interpret these raw values itself. Joining an action to the base address, deciding whether a list page is full, and turning the stored role text back into a role id are each repeated wherever they are needed. Nothing checks that an action name is real, and a malformed stored role makes the parse throw. Const should interpret its own values in one place: it should build request addresses only for known actions, answer the full-page question, and read a stored role safely with the student role as the fallback.

Today Const is a plain bag of values. BASE_URL ends in a slash and the ACTION_ names are bare words, and a comment says so. That comment is the only thing keeping a caller from writing a leading slash or a typo into an action. No list of valid actions exists, so a misspelt action string still produces a well-formed URL. The typo only shows up later as a server error, far from its cause.

The other groups have the same gap. PAGE_SIZE carries a comment asking every reader to change together, and several list screens compare items.size() == Const.PAGE_SIZE to decide whether more data may follow. For roles, ReadCloudPlayActivity reads the "PK_ROLE" preference as a string with default "2" and runs Integer.parseInt on it before comparing with ROLE_OF_TEACHER. An empty or corrupted stored value would throw there. Each caller carries its own small copy of knowledge that belongs with the constants.

I want Const to be the one place that interprets its values, while every existing constant stays untouched. That last part matters. RegisterActivity, ChooseRoleActivity and the list screens read ROLE_OF_TEACHER, ROLE_OF_STUDENT, PAGE_SIZE and REQUEST_CODE_TO_REGISTER directly, and PreferenceUtil uses PK_TOKEN. None of those names or values change. Everything new is added alongside, and callers can move over when convenient.

For actions I plan an unmodifiable ALL_ACTIONS set built from every ACTION_ constant, an isKnownAction check and an actionUrl method. actionUrl rejects unknown names with an IllegalArgumentException and otherwise returns BASE_URL followed by the name. I considered a looser join that strips or adds slashes. That would hide the very mistakes I want to surface, and it would still accept typos. Checking membership in the set is stricter and cheap. The set is built through Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs four java.util imports, so nobody can add to it at runtime.

The cost is upkeep. A new ACTION_ constant must also go into ALL_ACTIONS, or actionUrl will refuse it. I put that rule in the ACTION_ comment, which already explains the separator convention, so the two facts sit together. The class header comment also gains a sentence saying Const now interprets some of its values, because the old header described only a list of constants.

For the page size I add isFullPage(int itemCount), which returns itemCount == PAGE_SIZE. I keep the exact equality the callers use rather than switching to >=. A page with more items than PAGE_SIZE then gives false, just as items.size() == Const.PAGE_SIZE does today, so a caller that switches to the method behaves the same. The PAGE_SIZE comment changes to point readers at the method instead of asking them to keep their own comparisons in step.

For roles I add DEFAULT_ROLE equal to ROLE_OF_STUDENT, isValidRole, and parseRole(String). parseRole returns DEFAULT_ROLE in several cases: when the input is null, when Integer.parseInt of the trimmed text throws NumberFormatException, and when the number is neither ROLE_OF_TEACHER nor ROLE_OF_STUDENT. Student is the right fallback because ReadCloudPlayActivity already defaults to "2", and RegisterActivity falls back to ROLE_OF_STUDENT when the intent carries no role. I also document PK_ROLE as holding the role id as text. I have not traced where it is written, but the read with a "2" default makes text storage very likely. The stored format itself does not change, so existing saved preferences keep working.

Some examples. Today, Integer.parseInt("1") gives 1 and matches ROLE_OF_TEACHER, while Integer.parseInt("") throws. With the new code, parseRole("1") gives 1, parseRole(" 1 ") gives 1 because of the trim, and parseRole("") and parseRole("3") both give 2. actionUrl(ACTION_LOGIN) returns BASE_URL followed by "login", identical to the concatenation callers do now. actionUrl("/login") and actionUrl("logon") both throw IllegalArgumentException with the message "Unknown action: " plus the name. actionUrl(null) also throws, because isKnownAction checks for null first.

Edge cases worth noting: parseRole accepts surrounding whitespace but not a sign-only or decimal string, and both of those fall back to student. Negative numbers parse but are not valid roles, so they fall back too. isFullPage(0) is false, matching today's callers, which stop paging on an empty result. ALL_ACTIONS is unordered, and nothing should depend on its iteration order; its comment says so.

A test should check three things. First, every ACTION_ constant is in ALL_ACTIONS, ideally by reflecting over the class's static String fields whose names start with ACTION_, so a forgotten entry fails loudly. Second, actionUrl returns BASE_URL plus the name for a known action and throws for an unknown or null one. Third, parseRole gives 1 for "1", 2 for "2", and 2 for null, "", "abc" and "3", and isFullPage is true only at exactly PAGE_SIZE.

@@ -1,17 +1,25 @@
 /*
  * Holds the constants shared across the app: the server base address, the action names for each
  * kind of server request, a request code, the list page size, the two role ids, the JSON content
- * type, event names and the SharedPreferences keys. Of these keys, only PK_TOKEN is read and
- * written in code shown here, by PreferenceUtil's token methods.
+ * type, event names and the SharedPreferences keys. It also interprets some of these values in one
+ * place: it joins an action name to the base address, tells whether a list page is full, and turns
+ * a stored role value back into a role id. Of these keys, only PK_TOKEN is read and written in code
+ * shown here, by PreferenceUtil's token methods.
  */
 package com.miletro.poetry.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Const {
 
     public static final String BASE_URL = "https://poetry-server.example/";
     /**
      * The ACTION_ values are bare action names with no host or path separators, unlike BASE_URL,
-     * which ends in a slash.
+     * which ends in a slash. Use actionUrl to join one of them to BASE_URL; it rejects any name
+     * that is not listed in ALL_ACTIONS, so a new action must be added there as well.
      */
     public static final String ACTION_LOGIN = "login";
     public static final String ACTION_REGISTER = "reg";
@@ -44,13 +52,46 @@
     public static final String ACTION_PRIVACY_POLICY="privacyPolicy";
     public static final String ACTION_SET_NOTICE_STATUS="setNoticeStatus";
 
+    /**
+     * Every ACTION_ value above. The set is unordered and cannot be modified.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_LOGIN, ACTION_REGISTER, ACTION_UPDATE_TOKEN, ACTION_SAVE_AVATAR,
+            ACTION_themeList, ACTION_GET_ALL_SCHOOL, ACTION_GET_ALL_GRADE, ACTION_GET_ALL_CLASS,
+            ACTION_CHANGE_PWD, ACTION_RESETPASSWORD, ACTION_TOPIC_INTRO, ACTION_questionCorrectRate,
+            ACTION_memberScore, ACTION_extended, ACTION_POEM_TEST_INDEX, ACTION_POEM_TEST_QUESTION_INFO,
+            ACTION_POEM_TEST_ANSWER_QUESTION, ACTION_QUERY_TOPS, ACTION_QUERY_HOT, ACTION_QUERY_FILTER_LIST,
+            ACTION_QUERY_READER, ACTION_QUERY_RECORD, ACTION_QUERY_POEM_RECORD, ACTION_POEM_INFO,
+            ACTION_MY_INFO, ACTION_TOPIC_MODULE_INTRO, ACTION_UPLOAD_SOUND, ACTION_SEND_FLOWER,
+            ACTION_PRIVACY_POLICY, ACTION_SET_NOTICE_STATUS)));
+
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns BASE_URL followed by the given action name.
+     *
+     * @throws IllegalArgumentException if the action is null or not in ALL_ACTIONS
+     */
+    public static String actionUrl(String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return BASE_URL + action;
+    }
+
     public static final int REQUEST_CODE_TO_REGISTER = 1001;
 
     /**
-     * Number of items per page for paged lists; every caller that reads this constant changes
-     * together if it is altered.
+     * Number of items per page for paged lists. A page holding exactly this many items may be
+     * followed by another; use isFullPage rather than comparing with this value directly.
      */
     public static final int PAGE_SIZE = 15;
+
+    public static boolean isFullPage(int itemCount) {
+        return itemCount == PAGE_SIZE;
+    }
 
     /**
      * 老师身份
@@ -61,6 +102,31 @@
      * 学生身份
      */
     public static final int ROLE_OF_STUDENT = 2;
+
+    /**
+     * Role assumed when no valid role is stored.
+     */
+    public static final int DEFAULT_ROLE = ROLE_OF_STUDENT;
+
+    public static boolean isValidRole(int role) {
+        return role == ROLE_OF_TEACHER || role == ROLE_OF_STUDENT;
+    }
+
+    /**
+     * Turns the text stored under PK_ROLE back into a role id. Missing, non-numeric or unknown
+     * values give DEFAULT_ROLE instead of throwing.
+     */
+    public static int parseRole(String stored) {
+        if (stored == null) {
+            return DEFAULT_ROLE;
+        }
+        try {
+            int role = Integer.parseInt(stored.trim());
+            return isValidRole(role) ? role : DEFAULT_ROLE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROLE;
+        }
+    }
 
 
     public static final String CONTENT_TYPE = "application/json";
@@ -79,6 +145,9 @@
 
     public static final String PK_USER_AVATAR = "PK_USER_AVATAR";
 
+    /**
+     * Holds the user's role id as text; read it back with parseRole.
+     */
     public static final String PK_ROLE = "PK_ROLE";
 
     public static final String PK_LOGINNAME = "PK_LOGINNAME";
